Looking up an app's launcher icon gives a bitmap in whatever dimensions that app happens to supply. A caller that needs icons for a small list row or a large header cannot ask for a size: it gets oversized bitmaps it has to shrink, or small ones that it stretches, and icons from different apps come back in different dimensions. Let callers of `getAppIcon` optionally say how many pixels the longer side should be, with the icon's proportions kept. Calls that give no size, from Kotlin or Java, must keep getting exactly what they get today.

Today `getAppIcon` takes a context and a package name, and the size of the result is decided entirely by the installed app. If the drawable from `getApplicationIcon` is a `BitmapDrawable`, its bitmap is handed back untouched. Otherwise a new ARGB_8888 bitmap is created at the drawable's intrinsic width and height, each raised to at least 1, and the drawable is drawn into it. Nothing in the signature lets the caller influence either path.

That matters most for drawables that are not bitmaps, such as adaptive icons. They can be drawn at any bounds, so the right moment to choose a size is before drawing. A caller that resizes the finished bitmap afterwards pays for two bitmaps and, when enlarging, loses sharpness that the drawable could have supplied. So the option belongs inside the lookup and not in a separate helper that takes a finished bitmap.

I add a third parameter, `sizePx`, defaulting to 0, where zero or a negative value means the icon's own size. The home screen of the app cleaner calls this with two arguments and passes the result to an image view, so that form has to keep compiling and behaving as it does. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function so the two-argument method still exists for any Java caller.

For the meaning of the size I choose the longer side, with the other side following in proportion. Forcing a square would distort icons that are not square, and padding them to a square would add transparent margins nobody asked for. Most launcher icons are probably square anyway, so the common case gives a square result without any special handling. The arithmetic sits in one private function, `fitSize`, used by both paths so that they cannot disagree on rounding.

Take a drawable that is not a bitmap, with an intrinsic size of 144 by 144. The present lines allocate 144 by 144 and draw into that. With `sizePx` of 48 the scale becomes one third, the new bitmap is 48 by 48 from the start, and the drawable's bounds are set to match. With `sizePx` left at 0, `fitSize` returns 144 and 144, so allocation, bounds and drawing are the same as now.

Take next a bitmap-backed icon of 200 by 100. Now the caller receives that very bitmap, and with the default it still does, because `scaleBitmap` returns its source when the size is not positive. With `sizePx` of 48 the scale is 0.24 and the result is 48 by 24, made by `createScaledBitmap` with filtering on. An icon smaller than the request is enlarged, which may look soft, but a caller naming a size should get that size and not have to check for exceptions. I do not recycle the source, since it belongs to the drawable and may be in use elsewhere.

The edge cases are mostly about sides that vanish. A very flat icon, say 300 by 2 with a request of 48, would round its short side to 0, and creating a bitmap with a zero dimension throws, so each scaled side is held to at least 1. A drawable that reports no intrinsic size gives -1 for both sides; the existing floor turns that into 1 by 1, and a request of 48 then yields 48 by 48, which is more useful than the single pixel it produces now. A `BitmapDrawable` can also carry no bitmap, in which case null comes back today, and `scaleBitmap` accepts null so that this stays so.

The comment above the function says that a bitmap-backed icon is returned as it is and any other is drawn at its intrinsic size. That is only true without a requested size once the option exists, so I reword it to cover both cases, and add a sentence to the header comment. An unknown package still ends in the `NameNotFoundException` catch and gives null, whatever size is asked for.

A test should pin the default first: a bitmap-backed icon comes back as the same instance, and another drawable has its intrinsic dimensions. Then it should check 200 by 100 at 48 giving 48 by 24, the 300 by 2 case giving 48 by 1, and a drawable without intrinsic size giving a 48 by 48 square. A negative size deserves one check too, since it is treated like 0 and not rejected.

@@ -1,7 +1,7 @@
 /*
  * Wraps PackageManager lookups for installed apps and formats timestamps using Locale.CHINA. The
  * icon and install checks catch NameNotFoundException and report a missing package as null or
- * false.
+ * false. Icons can be requested at a size chosen by the caller.
  */
 package unnamed
 
@@ -17,16 +17,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object PackageUtils {
     /** An installed app: its label, package and launcher icon. */
     class AppInfo(val name: String, val packageName: String, val icon: Drawable?)
 
     /**
-     * Returns null for an unknown package. A bitmap-backed icon is returned as it is; any other
-     * drawable is drawn at its intrinsic size.
+     * Returns null for an unknown package. With [sizePx] at 0 or below, a bitmap-backed icon is
+     * returned as it is and any other drawable is drawn at its intrinsic size. With a positive
+     * [sizePx], the longer side of the result has that many pixels and the proportions are kept:
+     * a bitmap-backed icon is scaled up or down, any other drawable is drawn at that size.
      */
-    fun getAppIcon(context: Context, packageName: String): Bitmap? {
+    @JvmOverloads
+    fun getAppIcon(context: Context, packageName: String, sizePx: Int = 0): Bitmap? {
         var icon: Bitmap? = null
         try {
             val mAppContext = context.applicationContext
@@ -37,12 +41,8 @@
             )
             // Adaptive icons (Android 8+) are not bitmaps; they are drawn into one.
             val drawable = packageManager.getApplicationIcon(mAppInfo)
-            icon = if (drawable is BitmapDrawable) drawable.bitmap else Bitmap.createBitmap(
-                maxOf(drawable.intrinsicWidth, 1), maxOf(drawable.intrinsicHeight, 1), Bitmap.Config.ARGB_8888
-            ).also {
-                drawable.setBounds(0, 0, it.width, it.height)
-                drawable.draw(Canvas(it))
-            }
+            icon = if (drawable is BitmapDrawable) scaleBitmap(drawable.bitmap, sizePx)
+            else drawToBitmap(drawable, sizePx)
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
         return icon
@@ -78,4 +78,33 @@
         get() = Build.VERSION.SDK_INT > 29
 
     val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
+
+    private fun scaleBitmap(source: Bitmap?, sizePx: Int): Bitmap? {
+        if (source == null || sizePx <= 0) return source
+        // The source belongs to the drawable, so it is not recycled here.
+        val (width, height) = fitSize(source.width, source.height, sizePx)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun drawToBitmap(drawable: Drawable, sizePx: Int): Bitmap {
+        // Drawables without an intrinsic size report -1.
+        val (width, height) = fitSize(
+            maxOf(drawable.intrinsicWidth, 1), maxOf(drawable.intrinsicHeight, 1), sizePx
+        )
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Scales both sides so that the longer one is sizePx; keeps them if sizePx is not positive. */
+    private fun fitSize(width: Int, height: Int, sizePx: Int): Pair<Int, Int> {
+        if (sizePx <= 0) return Pair(width, height)
+        val scale = sizePx.toFloat() / maxOf(width, height)
+        // The shorter side of a very flat icon must not round down to 0.
+        return Pair(
+            maxOf((width * scale).roundToInt(), 1),
+            maxOf((height * scale).roundToInt(), 1)
+        )
+    }
 }
